The test for a floor decor breaking when its floor is removed would still pass if the decor broke on every tick whether or not its floor was there, or if placing it had quietly failed. It should show that the decor stands while its floor exists and breaks only once the floor is gone.

The test `floorDecorBreaksIntoItsItemWhenItsFloorIsGone` places a block figurine on the top face of (2,63,2) and ignores the result of `useOn`. It takes the first `FloorDecorEntity`, replaces the block below with air, ticks once, and then asserts that the decor is removed and that exactly one item entity holds the figurine. Nothing in it tells "breaks because the floor is missing" apart from "breaks on any tick". A faulty survival check that always reports the floor as gone would pass, because the only tick happens after the floor has already been removed. The placement result is also never checked, so a placement that went wrong differently is only noticed later through an index error.

I want the test to prove the cause as well as the effect, so I am adding a control phase before the floor is removed. With the block still in place, I tick the world and assert that the decor is not removed (`m_213877_` is false) and that no `ItemEntity` exists yet. Only after that does the floor go. I could have added a separate test for "decor survives on solid ground", but then the two halves would run in different worlds, and I could no longer claim that the same entity first stood and then broke. Keeping both phases in one test keeps the before-and-after contrast on one entity. I also assert `InteractionResult.CONSUME` for the placement, as the sibling floor decor test already does.

Here is how the two versions compare on a decor whose break check ignores the floor. Today the single tick after the floor is removed sets the decor removed and leaves one dropped figurine, so the test passes. With the new lines, the control tick with the floor present already removes the decor, `assertFalse` fails, and the bug shows up. For a correct decor, the control tick leaves it standing with zero item entities, and after the floor is removed and one more tick runs it is removed with exactly one figurine dropped, as before.

The new assertion needs `assertFalse`, so that static import has to be brought in next to the existing ones. No existing check is loosened. The final two assertions remain as they are, and the comment about the replaced block still holds.

@@ -9,6 +9,7 @@
 package com.brinera.eatproperly.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brinera.eatproperly.example.ExampleWorld;
@@ -157,8 +158,14 @@
 
     @Test
     void floorDecorBreaksIntoItsItemWhenItsFloorIsGone() {
-        useOn(ModItems.BLOCK_FIGURINE.get(), new BlockPos(2, 63, 2), Direction.UP);
+        assertEquals(InteractionResult.CONSUME, useOn(ModItems.BLOCK_FIGURINE.get(), new BlockPos(2, 63, 2), Direction.UP));
         FloorDecorEntity decor = all(FloorDecorEntity.class).get(0);
+
+        // While the block under the decor is still there, a tick leaves the decor standing and
+        // drops nothing, so the break below is owed to the missing floor alone.
+        world.tick(1);
+        assertFalse(decor.m_213877_());
+        assertTrue(all(ItemEntity.class).isEmpty());
 
         // The block under the decor is replaced, so its floor is gone. One tick later the decor
         // has broken and dropped its item.
